On the channel and alarm screen, a row can keep describing a channel that is no longer chosen. If the video or alarm index becomes null after a channel has been shown, the number, level and ID of the old channel stay on screen. If the index is negative, the row shows a number of 0 or less, although channels count from 1.

In both cases the row should read as it did before any channel was chosen. Rows never filled must stay untouched, and indices of zero or more must display as they do today.

Each pass reads the two indices and hands them to show, together with the matching list from the bean and three text views. For a null index, show returns at once and leaves all three views as they were. That is harmless on a row that has never been filled, because whatever text stood there is still right. It is wrong on a row that already describes a channel, since nothing else in the method removes that description.

Take numberChannel holding 2 with a four-entry channel list. The row shows 3, plus the level and ID of entry 2. Now the value becomes null. Under the present lines the next pass reaches show with null, returns, and the screen still reads 3 with the level and ID of entry 2. Anyone looking at it believes that channel is still selected. Passing a null observable to setNumberChannel ends the same way, because the index is then null as well.

The negative case has a different cause but misleads in a similar way. The guard tests only for null, so -1 passes it and the number becomes String.valueOf(-1 + 1), which is 0. The bounds check then finds no entry, so level and ID become empty. The number is counted from 1, so 0 names no channel at all, and -1 is a common way to say that nothing is chosen. I treat every negative index exactly like null.

What should an unchosen row say? Blank text is the obvious answer, and show already uses it for a missing entry. But a pass with a null index leaves the views alone today, so a row nobody has filled keeps whatever the layout or the screen put there. Blanking on null would wipe that text on the very first pass.

So I want the row to return to the text it had before a channel was chosen. That takes a little memory per row: the three earlier texts and whether the row is currently filled. The static method has nowhere to keep this, and eight loose fields on the binding would be clumsy. A small nested class, ChannelRow, holding the three views and their state fits better, and the display logic moves into it unchanged for ordinary indices.

The moment of saving matters. I could read the texts in the constructor, but the screen may set text of its own before it supplies an index, and a constructor copy would miss that. Saving on the step from unfilled to filled captures what really stood there last. Later index changes, say from 2 to 3, must not save again, or the row would remember entry 2 as its resting text. The filled flag prevents that.

Going back is the mirror image. If the row is filled, the three saved texts are set and the flag is dropped; if it is not filled, nothing happens. Two null passes in a row therefore restore once and then leave the views alone. A later valid index saves afresh and fills the row again. In the first example, assuming the views initially read empty, the change from 2 to null now gives three empty views instead of 3 and the details of entry 2.

An index past the end of the list is a neighbouring case that I deliberately leave as it is. Index 5 with four entries shows 6 with empty level and ID, and index 2 with a null list shows 3 with empty details. The index is a plausible choice there, and the bean may simply arrive after it, in which case the next pass fills in the rest. Since negative values no longer get that far, the lower half of the bounds check has no work left and can go.

Replacing the bean also benefits. With a null index and a new bean, the present code keeps the level and ID taken from the old bean, which the new one may not even contain. Once the row has gone back to its earlier text, no value from either bean remains in it. No extra handling is needed, because the row decides purely from the index before it looks at the list.

The two rows have to exist before any pass can use them, so the constructor builds them ahead of invalidateAll, from the same views that executeBindings passes today. Each row owns its own state, which keeps the video and alarm channels independent: clearing the alarm index must not disturb a chosen video channel. The setters keep their signatures and still only store the observable and ask for a rebind, so callers have nothing to adapt.

Some comments need care. The one saying that a null index leaves the views as they were stops being true and has to describe the new rule, as does the one about indices below 0. The overview at the top should mention the return to earlier text. The setter for the video index is a good place to say what null and negative values mean, because that is where someone looks when deciding how to withdraw a choice.

A test should give the views known text, run a pass with a null index and see that text intact, then choose 2 from four entries and expect 3 with that entry's details. Setting null must bring the known text back, and so must -1 in place of null. Moving from 2 to 3 before clearing checks that the saved text is not overwritten. Index 5 should still read 6 with empty details, and index 0 should still read 1. Running the same steps on one row while the other stays filled pins down their independence.

@@ -4,7 +4,8 @@
  * views for the parent, and two tagged text views kept here. Setting the bean or either observable
  * marks the binding dirty and schedules a pass. executeBindings then registers the two observables
  * so later changes reach onFieldChange, and show writes the number, level and ID for each channel
- * from the bean's lists.
+ * from the bean's lists. When a channel is no longer chosen, its views go back to the text they
+ * had before one was.
  */
 package com.galrafen.yun.databinding;
 
@@ -54,6 +55,8 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /** The chosen video and alarm channel (views tagged binding_18, binding_19). */
     private final android.widget.TextView videoChannel, alarmChannel;
+    /** The three views that each channel fills, with the text to return to when none is chosen. */
+    private final ChannelRow videoRow, alarmRow;
     private long mDirtyFlags = -1L;
 
     public ChannelAlarmLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,6 +92,9 @@
         // Clears the tags that mapBindings used to find these two views.
         this.videoChannel.setTag(null);
         this.alarmChannel.setTag(null);
+        // Built before invalidateAll, since every pass writes through these rows.
+        this.videoRow = new ChannelRow(videoChannel, videoChannelLevelText, videoChannelNumberText);
+        this.alarmRow = new ChannelRow(alarmChannel, alarmLevelText, alarmNumberText);
         setRootTag(root);
         invalidateAll();
     }
@@ -134,7 +140,8 @@
     @Override
     public void setNumberChannel(@Nullable androidx.databinding.ObservableField<Integer> numberChannel) {
         // Only stores the observable. Its listener is attached in executeBindings, so changes to
-        // its value are seen only after the next pass has run.
+        // its value are seen only after the next pass has run. A null observable, or one holding
+        // null or a negative index, means that no channel is chosen; setNumberAlarm does the same.
         this.numberChannel = numberChannel;
         invalidateAll();
     }
@@ -171,23 +178,57 @@
         com.galrafen.yun.bean.GB28181ParameterBean b = parameterBean;
         // Both channels follow the same rules. For example, numberChannel holding 2 with a
         // four-entry channel list shows 3, plus the level and ID of entry 2.
-        show(channel, b == null ? null : b.getChanInfo(), videoChannel, videoChannelLevelText, videoChannelNumberText);
-        show(alarm, b == null ? null : b.getAlarmInfo(), alarmChannel, alarmLevelText, alarmNumberText);
-    }
-
-    /** The channel's number (counted from 1), level and ID. */
-    private static void show(Integer i, java.util.List<com.galrafen.yun.bean.GB28181ParameterBean.InfoBean> list, android.widget.TextView number,
-                             android.widget.TextView level, android.widget.TextView id) {
-        // A null index, from a null observable or a null value, leaves all three views as they
-        // were.
-        if (i == null) return;
-        number.setText(String.valueOf(i + 1));
-        // The bounds check covers indices past the list and below 0. Index 5 with four entries, or
-        // -1, shows empty level and ID, while the number still shows 6 or 0.
-        com.galrafen.yun.bean.GB28181ParameterBean.InfoBean info = list != null && i >= 0 && i < list.size() ? list.get(i) : null;
-        level.setText(info == null ? "" : String.valueOf(info.level));
-        // Level goes through String.valueOf, while the ID is set as the bean holds it; a missing
-        // entry or a null chanID gives empty text.
-        id.setText(info == null || info.chanID == null ? "" : info.chanID);
+        videoRow.show(channel, b == null ? null : b.getChanInfo());
+        alarmRow.show(alarm, b == null ? null : b.getAlarmInfo());
+    }
+
+    /**
+     * One channel's number (counted from 1), level and ID. Keeps the text that stood in the three
+     * views before a channel was chosen, and puts it back when the choice is withdrawn.
+     */
+    private static final class ChannelRow {
+
+        private final android.widget.TextView number, level, id;
+        /** The texts from before a channel was chosen; only meaningful while filled is set. */
+        private CharSequence idleNumber, idleLevel, idleId;
+        private boolean filled;
+
+        ChannelRow(android.widget.TextView number, android.widget.TextView level, android.widget.TextView id) {
+            this.number = number;
+            this.level = level;
+            this.id = id;
+        }
+
+        /** Puts the earlier texts back; a row that shows no channel is left as it is. */
+        private void withdraw() {
+            if (!filled) return;
+            number.setText(idleNumber);
+            level.setText(idleLevel);
+            id.setText(idleId);
+            filled = false;
+        }
+
+        void show(Integer i, java.util.List<com.galrafen.yun.bean.GB28181ParameterBean.InfoBean> list) {
+            // A null index, from a null observable or a null value, and a negative one both mean
+            // that no channel is chosen.
+            if (i == null || i < 0) {
+                withdraw();
+                return;
+            }
+            // Saved only on the first fill, so moving between channels keeps the earlier texts.
+            if (!filled) {
+                idleNumber = number.getText();
+                idleLevel = level.getText();
+                idleId = id.getText();
+                filled = true;
+            }
+            number.setText(String.valueOf(i + 1));
+            // Index 5 with four entries shows empty level and ID, while the number still shows 6.
+            com.galrafen.yun.bean.GB28181ParameterBean.InfoBean info = list != null && i < list.size() ? list.get(i) : null;
+            level.setText(info == null ? "" : String.valueOf(info.level));
+            // Level goes through String.valueOf, while the ID is set as the bean holds it; a
+            // missing entry or a null chanID gives empty text.
+            id.setText(info == null || info.chanID == null ? "" : info.chanID);
+        }
     }
 }
